Image previews are meant to sit on a checkerboard, so that transparent areas can be told apart from solid ones. Today the board is created and given a square size of 10, but no squares ever appear, so a transparent image looks as if it lay directly on the panel. Please make the checkerboard really show, in black squares of the configured size, behind the image and across the pane around it, within the existing 2-pixel margin. It should follow resizing and later changes of the square size. The preview's own sizing and mouse handling must not be disturbed.

The board exists in name only. When the preview child is an ImageView, the presenter creates a CheckerBoard and calls setSquareSize(10) on it, and layoutChildren then calls update with the pane's width and height. What update does is position the clip rectangle, fetch the path's element list and return that list exactly as it found it. Nothing there adds an element, and setSquareSize only stores its number. A path without elements paints nothing, so the clip is cutting an empty shape.

The return value is a further sign that the drawing step is absent. The method hands back the element list as though something were about to fill it, but the call in layoutChildren ignores the result. I make update return nothing and let it be responsible for the squares. It is private, so only the enclosing file can call it.

Take a 100 by 60 pane. At present update places the clip at (2, 2) with a size of 96 by 56, and the element list remains empty, so zero squares are painted. With the new lines the clip is the same, and the board counts its squares by rounding up: 96 divided by 10 gives 10 columns and 56 divided by 10 gives 6 rows. Every second position is filled, which makes 5 squares in each row and 30 in all. The first covers (2, 2) to (12, 12).

Rounding up is deliberate. The last column in that example starts at 92 and runs to 102, while the clip ends at 98, so the clip trims it. If I rounded down, a bare strip would remain along the right and bottom edges. Starting the grid at the clip's own corner instead of at 0 keeps the top left square whole; otherwise the margin would eat 2 pixels of it.

The rows are offset by beginning each one at column row % 2 and stepping by two. Each square becomes its own closed figure: a move, a horizontal line, a vertical line, a horizontal line back, and a close. One path can hold all of them, which suits a class that already extends Path. I considered a pattern fill or a canvas, but either would leave the Path base class, the clip and the square size setting without a purpose, and they already describe this approach.

I also considered limiting the board to the area behind the image. The present call passes the full pane size, and its comment says that the clip follows the pane and not the inset area, so the intended extent is clear. I keep it. The visible consequence is that squares also appear around an image that does not fill the pane, including an opaque one, and the task asks for that.

Layout can run often, for example while someone drags a divider, and rebuilding every element each time is wasteful. The board therefore remembers its column and row counts and redraws only when one of them changes. Widening that 100-pixel pane to 104 makes the clip 100 wide, which is still 10 columns, so only the clip moves and uncovers more of the last column. At 105 the clip is 101 wide, 11 columns are needed, and the squares are rebuilt.

The square size needs separate treatment, because two sizes can give the same counts for a small clip. Comparing counts alone would then keep squares of the old size. So setSquareSize redraws unconditionally, using whatever clip is current. When the presenter sets 10 on a new board, the clip rectangle still has no size, both counts come out as 0, and nothing is drawn until the first update. A later change of size shows at once, without waiting for a layout.

Zero and negative sizes have to be handled explicitly. The setter is public and accepts any int, and a new board starts at 0 until somebody sets it. Dividing a positive double by 0 gives infinity, and casting that to int gives the largest int, so the loop would be enormous. The counting helper returns 0 for such sizes, which leaves an empty board. The same helper returns 0 when the clip has no positive extent, as for a pane 3 pixels wide, where the clip width is -1.

Giving the path real geometry has a side effect that the empty one did not have. A managed child contributes to a Pane's computed preferred size, and the clip does not reduce a node's layout bounds. The board would thus report roughly the current pane size as its own, which could keep the preview from shrinking again, and altering those bounds during layoutChildren could ask for yet another layout. I mark the board as unmanaged where it is created. The presenter never needs the layout system to place it, because its coordinates are already those of the pane.

Mouse events are the other side effect. Filled squares can be hit by the pointer, so the board would become the event target in places where it could not be one before. Whether any handler looks at the target would still have to be checked, but it need not matter: making the board mouse transparent avoids the question. Both settings belong beside setSquareSize in the presenter, since they concern the board's role there and not how it draws.

Callers need no change. ResourcesPanel and SlotPresenter both construct the preview with no arguments and then call setElements, and both keep working as they do. What they gain is the visible pattern behind image previews. The else branch still sets the board to null for any child that is not an ImageView, so the text messages stay free of squares.

Several comments become untrue or incomplete and have to move with the code. The class comment on CheckerBoard describes only a clipped black path, the comment on update says the list is returned as it is, and the opening comment of the file mentions only a clipped board beneath the image. The remark in layoutChildren speaks of the clip alone, whereas the squares now follow the pane size too.

A test should lay out an image preview at 100 by 60 and check that the board's path holds 150 elements, five for each of 30 squares, with the first move at (2, 2). It should then widen the pane to 105 and expect 11 columns, set the square size to 0 and expect an empty path, and set it back to 10 and expect the squares to return. I would also assert that the pane's preferred width is the same before and after the squares are drawn, since that is the regression most easily missed.

@@ -3,8 +3,10 @@
  * own image, or a rendering of its node. Any other count becomes a grey text message. The
  * constructor defers building that child through Platform.runLater, and layoutChildren does
  * nothing until that has happened. A listener on the child's bounds reruns updateNode whenever
- * they change. Image previews also get a clipped CheckerBoard placed beneath them, and
- * layoutChildren sizes an image within 6-pixel insets and centers the child in the pane.
+ * they change. Image previews also get a clipped CheckerBoard placed beneath them, whose black
+ * squares are visible through the transparent parts of the image and in the pane around it.
+ * layoutChildren fits the board to the pane, sizes an image within 6-pixel insets and centers the
+ * child in the pane.
  */
 package com.oracle.javafx.authoring.presenters;
 
@@ -26,9 +28,13 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.ClosePath;
+import javafx.scene.shape.HLineTo;
+import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.PathElement;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.VLineTo;
 import javafx.scene.text.Text;
 
 /**
@@ -138,6 +144,11 @@
                 if (node instanceof ImageView) {
                     checkerBoard = new CheckerBoard();
                     checkerBoard.setSquareSize(10);
+                    // The board is drawn to the size of the pane, so it must not take part in
+                    // computing that size; otherwise the pane could not shrink again.
+                    checkerBoard.setManaged(false);
+                    // The squares are only a background and never the target of mouse events.
+                    checkerBoard.setMouseTransparent(true);
                 } else {
                     checkerBoard = null;
                 }
@@ -152,8 +163,11 @@
     }
 
     /**
-     * A black path with no stroke, clipped to a rectangle that update keeps 2 pixels inside the
-     * given size.
+     * A board of black squares with see-through squares between them, drawn as a single path with
+     * no stroke. It is clipped to a rectangle that update keeps 2 pixels inside the given size.
+     * The squares start at the top left corner of that rectangle, and the clip trims the ones
+     * that reach over its right and bottom edges. The board stays empty until it has both a
+     * square size and a size to fill.
      */
     public static class CheckerBoard extends Path {
 
@@ -173,27 +187,74 @@
         }
 
         /**
+         * Sets the side length of a square in pixels and redraws the board with it. A size of 0
+         * or less leaves the board empty.
+         *
          * @param squareSize
          *            the squareSize to set
          */
         public void setSquareSize(int squareSize) {
             this.squareSize = squareSize;
-        }
+            drawSquares();
+        }
+
+        private static final int MARGIN = 2;
 
         private final Rectangle clipRect = new Rectangle();
 
         /**
+         * The size of the board as last drawn, counted in squares.
+         */
+        private int columns;
+        private int rows;
+
+        /**
          * Moves the clip inward 2 pixels on every side: for a 100 by 60 pane it becomes the
-         * rectangle at (2, 2) sized 96 by 56. The path's current element list is returned as it
-         * is.
-         */
-        private ObservableList<PathElement> update(double width, double height) {
-            clipRect.setX(2);
-            clipRect.setY(2);
-            clipRect.setWidth(width - 4);
-            clipRect.setHeight(height - 4);
-            ObservableList<PathElement> elements = getElements();
-            return elements;
+         * rectangle at (2, 2) sized 96 by 56. The squares are redrawn only if the clip now needs
+         * another number of columns or rows; smaller changes just move the clip's edges.
+         */
+        private void update(double width, double height) {
+            clipRect.setX(MARGIN);
+            clipRect.setY(MARGIN);
+            clipRect.setWidth(width - 2 * MARGIN);
+            clipRect.setHeight(height - 2 * MARGIN);
+            if (countSquares(clipRect.getWidth()) != columns
+                    || countSquares(clipRect.getHeight()) != rows) {
+                drawSquares();
+            }
+        }
+
+        /**
+         * The number of squares needed to cover the length, rounded up: 96 pixels take 10 squares
+         * of size 10. Without a positive length and square size there are none.
+         */
+        private int countSquares(double length) {
+            if (squareSize <= 0 || length <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(length / squareSize);
+        }
+
+        /**
+         * Replaces the path's elements with the squares that cover the current clip. Every second
+         * square is filled, and odd rows start one column later than even ones.
+         */
+        private void drawSquares() {
+            columns = countSquares(clipRect.getWidth());
+            rows = countSquares(clipRect.getHeight());
+            ObservableList<PathElement> squares = FXCollections.observableArrayList();
+            for (int row = 0; row < rows; row++) {
+                for (int column = row % 2; column < columns; column += 2) {
+                    double x = clipRect.getX() + column * squareSize;
+                    double y = clipRect.getY() + row * squareSize;
+                    squares.add(new MoveTo(x, y));
+                    squares.add(new HLineTo(x + squareSize));
+                    squares.add(new VLineTo(y + squareSize));
+                    squares.add(new HLineTo(x));
+                    squares.add(new ClosePath());
+                }
+            }
+            getElements().setAll(squares);
         }
     }
 
@@ -209,7 +270,8 @@
             double w = getWidth() - INSETS.getLeft() - INSETS.getRight();
             double h = getHeight() - INSETS.getTop() - INSETS.getBottom();
             if (checkerBoard != null)  {
-                // The checkerboard's clip follows the full pane size, not the inset area.
+                // The checkerboard's clip and squares follow the full pane size, not the inset
+                // area, so the pattern is also visible around an image that leaves space.
                 checkerBoard.update(getWidth(), getHeight());
             }
             if (elementImageView != null) {
